The suggestion grid picks its column count from the window width class alone and ignores the user's font size setting. With a large system font on a medium or expanded window, the text in each card grows while the cards stay just as narrow, so readings and characters can run out of room. Enlarged text should get fewer, wider cards. Layouts at normal or smaller font sizes must stay as they are.

SearchSuggestPanel reads the window width class and maps it straight to a column count: 8 for Medium, 12 for Expanded and 3 for everything else. Nothing in that choice considers LocalDensity.fontScale. The cards probably draw their text in sp-based Material styles, so the text grows with the user's setting while the card width stays tied to the window. The dense Medium and Expanded grids suffer most, because their cards have the least width to spare.

I want to keep the three existing counts as the base and divide them by the font scale. A minimum cell width with GridCells.Adaptive would also react to space, but it would replace the tuned counts and change the grid for users who never touched the font setting. Dividing leaves the result at scale 1 exactly as it is, and it needs no guess about how wide a reading or character is.

The result is rounded down, so that the columns never outnumber what the enlarged text calls for. On a Medium window at scale 1.5, the present code gives 8 columns; the new calculation gets 5.33 and uses 5. An Expanded window at the same scale goes from 12 columns to 8. At scale 1, Medium still gives 8. Rounding down has a cost on narrow windows: at scale 1.15 the base of 3 becomes 2.6 and therefore 2, which may be roomier than strictly necessary. I accept that, since the opposite error is text that does not fit. Platforms that enlarge big text less than the nominal scale will also get slightly sparser grids than they need, and that is the same safe direction.

Two limits need care. A scale of 1 or below returns the base count unchanged, because smaller text is no reason to squeeze more cards into a row. At very large scales the division can fall below 1: a base of 3 at scale 4 gives 0.75, which rounds down to 0. A grid with a fixed count needs at least one column, so the result is held at 1 or more. Reading the scale from LocalDensity inside the composable also means that the count follows when the setting changes and the panel recomposes.

The arithmetic goes into suggestColumnCount, a plain internal function, so it can be tested without composing any UI. A test should pin 8 at scale 1 and at 0.85 to 8, 8 at 1.5 to 5, 12 at 1.5 to 8, and 3 at 4 to 1. SearchSuggestPanel keeps its signature, so callers have nothing to adapt. The header comment and the comment above the width mapping both describe the count as depending on width only, so they have to mention the font scale as well.

@@ -1,6 +1,7 @@
 /*
  * Renders search suggestions as a grid of clickable cards, each showing a matching pinyin reading
- * above the character. SearchSuggestPanel picks a fixed column count from the window width class
+ * above the character. SearchSuggestPanel picks a fixed column count from the window width class,
+ * lowers that count when the font scale is above 1 so that enlarged text gets wider cards,
  * and draws nothing when the result list is empty. Each SearchSuggestItem asks its result for a
  * reading that starts with the typed prefix and shows it through SearchSuggestPrefixHighlightText,
  * which colors the prefix part red. A card click sends the result's zi string up through
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -61,6 +63,17 @@
     }
 }
 
+// Lowers the column count as the font scale grows, so each card widens along with its text.
+// For example, 8 columns at font scale 1.5 become 5.
+internal fun suggestColumnCount(baseColumns: Int, fontScale: Float): Int {
+    // Text at or below the normal size keeps the base layout.
+    if (fontScale <= 1f) {
+        return baseColumns
+    }
+    // Rounding down favors wider cards. The grid needs at least one column at any scale.
+    return (baseColumns / fontScale).toInt().coerceAtLeast(1)
+}
+
 @Composable
 internal fun SearchSuggestPanel(
     prefix: String,
@@ -69,13 +82,18 @@
     modifier: Modifier = Modifier,
 ) {
     val windowWidthSizeClass = WindowSizeLocals.LocalWindowSize.current.getWindowWidthClass()
-    // For example, a Medium width gives an 8-column grid, and any class other than Medium or
-    // Expanded gives 3 columns.
-    val numberOfColumns = when (windowWidthSizeClass) {
+    // These counts apply at the normal font scale. For example, a Medium width gives an 8-column
+    // grid, and any class other than Medium or Expanded gives 3 columns.
+    val baseColumns = when (windowWidthSizeClass) {
         WindowWidthSizeClass.Medium -> 8
         WindowWidthSizeClass.Expanded -> 12
         else -> 3
     }
+    // A larger system font gets fewer columns, never more than the base count.
+    val numberOfColumns = suggestColumnCount(
+        baseColumns = baseColumns,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     // An empty result list skips the Surface entirely, so the panel takes no space.
     if (results.isNotEmpty()) {
